The off-shelf reply carries an optional stock-out form and an optional set of errors, and nothing says what a given combination means. Every screen that handles the reply has to work out for itself whether the off-shelf went through, went through only in part, failed or did nothing. The reply should answer that itself, consistently, with its existing fields and the request unchanged.

OffShelfResult is a plain holder for two nullable values, stockOut and errors, and its comment only tells callers to null-check them separately. Two independent checks leave four combinations, and the class gives none of them a meaning. The easiest one to get wrong is a reply that has both a stockOut and some errors: code that looks at stockOut first treats it as success, while code that looks at errors first treats it as failure. An empty errors array is a second trap, because it passes a null check although it reports no error.

I want the result to classify itself, so I give it an outcome property whose type is a small enum, OffShelfOutcome. A form without errors is COMPLETED, a form with errors is PARTIAL, errors without a form is FAILED, and neither is NOTHING. This reading is inferred from the field names and types, so the PARTIAL case in particular still has to be checked against what the server means by it. A pair of booleans would be shorter, but callers would have to combine them again, which is the work I want to take away from them. With an enum, a when expression can also be checked for completeness by the compiler.

The property has to be a getter and not a stored value. The object is probably built by a JSON converter, and some converters fill the fields without running the constructor, so a value computed at construction could be missing or wrong. A getter without a backing field reads stockOut and errors at the time of the call and adds nothing to the constructor. I also keep the logic in the result class, not in a method with a body on the service interface. Retrofit implements that interface through a proxy, and a method without an HTTP annotation may be rejected there, depending on how Kotlin compiles interface bodies.

Take a reply with a stockOut and an empty errors array. Under the present class, a caller that tests errors != null gets true and may show a failure. With the new property, isNullOrEmpty makes hasErrors false, so outcome is COMPLETED. For a reply with a stockOut and one EntityErrorMessage, the class today only hands over two non-null values, whereas outcome gives PARTIAL. If both fields are null, outcome is NOTHING, so an empty reply is not mistaken for success.

The constructor, both field types and the offShelf call stay as they are, so code that reads the fields directly keeps working. The class comment needs to mention the new property, and so does the description at the top, since the reply now does more than carry data. A test should build OffShelfResult directly and pin down all four outcomes, plus the empty array both with and without a stockOut. These should give COMPLETED and NOTHING respectively.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for material supplements and their items. They page and fetch
  * supplements, trigger the transfer-stock and off-shelf actions, and read or change the boxes
  * linked to one supplement item. Ids travel as path segments or query values, and only splitBox
- * sends a request body.
+ * sends a request body. The off-shelf reply also offers an outcome that is worked out on the client
+ * from its two fields.
  */
 package com.taldetia.rohanpda.webServices
 
@@ -46,12 +47,38 @@
     suspend fun offShelf(@Path("id") id:Int): ApiResultT<OffShelfResult>
 
     /**
-     * Both fields are nullable, so callers must null-check stockOut and errors separately.
+     * Both fields are nullable, so callers that read them must null-check stockOut and errors
+     * separately. Callers that only need to know how the action ended can use outcome.
      */
     class OffShelfResult(
         val stockOut: StockOutForm?,
         val errors: Array<EntityErrorMessage>?,
-    )
+    ) {
+        /**
+         * Computed on each read and not part of the reply. An empty errors array counts as no errors.
+         */
+        val outcome: OffShelfOutcome
+            get() {
+                val hasErrors = !errors.isNullOrEmpty()
+                return when {
+                    stockOut != null && hasErrors -> OffShelfOutcome.PARTIAL
+                    stockOut != null -> OffShelfOutcome.COMPLETED
+                    hasErrors -> OffShelfOutcome.FAILED
+                    else -> OffShelfOutcome.NOTHING
+                }
+            }
+    }
+
+    enum class OffShelfOutcome {
+        /** There is a stock-out form and no errors. */
+        COMPLETED,
+        /** There is a stock-out form, but also at least one error. */
+        PARTIAL,
+        /** There are errors and no stock-out form. */
+        FAILED,
+        /** There is neither a stock-out form nor an error. */
+        NOTHING,
+    }
 
     @GET("/api/MaterialSupplementItems/{id}")
     suspend fun getItem(@Path("id") id:Int): ApiResultT<MaterialSupplementItem>
